A token refresh is recorded as having happened before it has even started. The refresh time is stored as soon as the use case's Observable is built, even if nobody subscribes, and it stays stored when the refresh fails. Expired tokens can then pass as fresh for a whole expiry period. Only a refresh that succeeds should count, once, dated from when it began, so that a failed one is tried again on the next run. Building the Observable should have no effect; each subscription should make its own check. Subscribers must keep receiving the same events, failures included.

The fault is in the order of work inside refreshTokens. It calls saveRefreshTimestamp first and only then returns userRepository.observeSession() with a doOnNext attached. The write to preferencesRepository.createdAt therefore happens while the Observable is being assembled, before any subscriber exists and before any outcome is known. If a Failure event arrives later, handleRefreshEvent passes its cause to an interceptor, but nothing takes the stored time back.

This matters because isTokenValid adds the expiry, converted to milliseconds, to a saved time and compares the sum with the clock. Its comment describes that time as the token's last refresh. The write goes through preferencesRepository, while the read goes through debugSettingsStore.getTokenSaveTime(). The two stores probably expose the same value, since the comment only makes sense that way, but this still has to be checked. Even if they turn out to differ, storing a refresh time for a refresh that failed is wrong in itself.

Take an expiry of 3,600 seconds and a saved time of 1,000,000 ms. The token is valid while the clock reads below 4,600,000 ms, so at 5,000,000 ms it has expired and a refresh is due. The present code stores 5,000,000 immediately. Suppose the refresh then fails and the use case runs again at 5,010,000 ms. Assuming the stores share the value, the sum is now 8,600,000, the token looks valid, and the run reports success although the tokens are still the expired ones. With the new code the saved time is still 1,000,000 after the failure, so the run at 5,010,000 ms finds an expired token and refreshes again.

There are two separate causes, and each needs its own remedy. The first is that the work happens at build time. I wrap the call to checkTokenRefresh in Observable.defer, so the expiry check, the clock reading and the call to observeSession all wait for a subscriber. Moving only the timestamp would leave the decision at build time, and an Observable that is built early and subscribed late would act on an outdated answer. With defer, each subscription to the same Observable also makes a fresh decision.

The second cause is that the write ignores the outcome. I move it into handleRefreshEvent, which already separates Failure from everything else, and let the branch for other events store the time. I considered storing it only for SCAuthEvent.RefreshTokenSuccessEvent. However, I do not know that observeSession emits exactly that type, and if it reports success with another event, the time would never be stored and every run would refresh again. Treating any event that is not a Failure as success follows the split the method already makes. It is still worth checking that the repository emits no progress event ahead of the real result.

Another possibility is to keep the early write and restore the previous value on failure. That needs a read of the old value and a second write, and it still leaves the wrong time in place if the subscriber disposes early or the process dies midway. Writing only after success avoids all of these cases, because there is nothing to undo.

The stored value should be the time the refresh began, not the time the event arrived. If the refresh starts at 5,000,000 ms and its event arrives at 5,002,000 ms, I store 5,000,000. The server probably issues the token somewhere between those two moments, so counting from the start can only make the token expire slightly early on our side, never late. This also stays close to the present value, which is read just before the session is observed.

observeSession may well emit more than one event. If every later event rewrote the start time, a long-lived subscription could overwrite a newer time stored by another run. I therefore keep a small RefreshAttempt per subscription, holding the journey point, the start time and a flag that the time has been saved. Only the first event that is not a Failure writes. Since defer creates a new attempt for each subscriber, the flag is never shared between them, and because Rx delivers onNext calls serially it needs no locking.

For callers little changes beyond the intended effect. LegacyAuthorizationServiceImpl calls buildUseCaseObservable and awaits the first event straight away, so it subscribes at once and receives that event as before. doOnNext runs before the event is passed downstream, so the time is already stored when awaitFirst gets its value and cancels the rest. An exception thrown by a store during the check now arrives through onError instead of escaping from the build call, which a caller that awaits the result sees as an exception either way.

One consequence deserves attention. The early write probably also kept a second run, started while the first was still in flight, from refreshing as well. Now both runs would find the token expired and both would observe the session. I accept that, because the old protection worked only by claiming a success that had not happened. Whether overlapping refreshes do any harm depends on the repository and still has to be checked.

Tests should use a controllable clock and a subject standing in for the session. Building without subscribing should leave createdAt uncalled. A Failure event should reach both the proper interceptor and the subscriber, again without a call to createdAt. A successful event that arrives after the clock has moved should store the start time, and a second one should not store it again. A stream that fails with onError or completes empty should store nothing. Finally, subscribing twice to one Observable should evaluate the expiry twice.

@@ -1,8 +1,9 @@
 /*
- * The class keeps no state of its own: each build calls checkTokenRefresh. That method returns an
- * error, a single success event, or refreshTokens. refreshTokens stores a refresh timestamp and
- * then passes on the user session events, sending any failures to the interceptors through
- * handleRefreshEvent. Token expiry and save time are read fresh from the stores on every build.
+ * The class keeps no state of its own: each subscription calls checkTokenRefresh. That method
+ * returns an error, a single success event, or refreshTokens. refreshTokens passes on the user
+ * session events. On the way, handleRefreshEvent sends failures to the interceptors and stores the
+ * refresh timestamp on the first event that is not a failure. Token expiry and save time are read
+ * fresh from the stores on every subscription.
  */
 package com.stepstone.base.domain.interactor
 
@@ -24,7 +25,8 @@
 
 /**
  * Refreshes the saved OAuth tokens when they have expired and a user is cached. Refresh failures are passed
- * to the interceptors together with the user journey point.
+ * to the interceptors together with the user journey point. Only a successful refresh is recorded, so a
+ * failed one is tried again on the next run.
  */
 @InjectConstructor
 class RefreshOAuthTokensIfExpiredUseCase(
@@ -39,8 +41,12 @@
         private val tokenRefreshBadRequestResultInterceptor: SCTokenRefreshBadRequestResultInterceptor
 ) : ObservableUseCase<SCAuthEvent, String>(threadExecutor, postExecutionThread, rxFactory) {
 
+    /**
+     * Building the Observable has no side effects. The token is checked, and refreshed if needed,
+     * separately for each subscription.
+     */
     public override fun buildUseCaseObservable(params: String?): Observable<SCAuthEvent> =
-            checkTokenRefresh(params)
+            Observable.defer { checkTokenRefresh(params) }
 
     /**
      * The null check runs first, so a missing journey point is an error even when the token is
@@ -54,24 +60,26 @@
     }
 
     /**
-     * The timestamp is saved as soon as the Observable is built, before anyone subscribes, and it
-     * stays saved even if the refresh later fails.
+     * The start time is taken before the session is observed, but it is saved only when the refresh
+     * succeeds. Counting from the start means that the token is never considered valid for longer
+     * than its expiry allows.
      */
     private fun refreshTokens(userJourneyPoint: String): Observable<SCAuthEvent> {
-        saveRefreshTimestamp()
-        return userRepository.observeSession().doOnNext { handleRefreshEvent(it, userJourneyPoint) }
+        val attempt = RefreshAttempt(userJourneyPoint, currentTimeMillis())
+        return userRepository.observeSession().doOnNext { handleRefreshEvent(it, attempt) }
     }
 
     private fun currentTimeMillis(): Long = dateProvider.currentTimeMillis()
 
     /**
-     * The expiry is in seconds from the token's last refresh. With expiry 3,600 and the refresh at
-     * 1,000,000 ms, the token is valid while the clock reads below 4,600,000 ms.
+     * The expiry is in seconds from the start of the token's last successful refresh. With expiry
+     * 3,600 and a refresh started at 1,000,000 ms, the token is valid while the clock reads below
+     * 4,600,000 ms.
      */
     private fun isTokenValid() = preferencesRepository.getExpiry() * 1000 + debugSettingsStore.getTokenSaveTime() > currentTimeMillis()
 
-    private fun saveRefreshTimestamp() {
-        preferencesRepository.createdAt(currentTimeMillis())
+    private fun saveRefreshTimestamp(refreshTimeMillis: Long) {
+        preferencesRepository.createdAt(refreshTimeMillis)
     }
 
     /**
@@ -86,24 +94,36 @@
             Observable.just<SCAuthEvent>(SCAuthEvent.RefreshTokenSuccessEvent())
 
     /**
-     * Only Failure events are acted on, and doOnNext leaves the stream unchanged, so every event,
-     * failures included, still reaches the subscriber. An AuthenticationFailure is rebuilt with
-     * its original authentication context plus a TokenRefreshContext holding the journey point.
-     * Any other cause goes to the bad-request interceptor, together with the raw journey point.
+     * doOnNext leaves the stream unchanged, so every event, failures included, still reaches the
+     * subscriber. An AuthenticationFailure is rebuilt with its original authentication context plus
+     * a TokenRefreshContext holding the journey point. Any other cause goes to the bad-request
+     * interceptor, together with the raw journey point. The first event that is not a Failure marks
+     * the refresh as successful and saves its start time; later ones do not save it again.
      */
-    private fun handleRefreshEvent(event: SCAuthEvent, journeyPoint: String) {
+    private fun handleRefreshEvent(event: SCAuthEvent, attempt: RefreshAttempt) {
         if (event is SCAuthEvent.Failure) {
             val failureCause = event.cause
             if (failureCause is AuthenticationFailure) {
                 val eventWithJourneyPoint = AuthenticationFailure(
                         failureCause.authenticationContext,
-                        TokenRefreshContext(journeyPoint)
+                        TokenRefreshContext(attempt.journeyPoint)
                 )
                 authenticationFailureInterceptor.accept(eventWithJourneyPoint)
             } else {
-                tokenRefreshBadRequestResultInterceptor.handle(failureCause, journeyPoint)
+                tokenRefreshBadRequestResultInterceptor.handle(failureCause, attempt.journeyPoint)
             }
+        } else if (!attempt.isTimestampSaved) {
+            saveRefreshTimestamp(attempt.startTimeMillis)
+            attempt.isTimestampSaved = true
         }
     }
 
+    /**
+     * The data of a single refresh. Each subscription gets its own instance, so nothing is shared
+     * between subscribers.
+     */
+    private class RefreshAttempt(val journeyPoint: String, val startTimeMillis: Long) {
+        var isTimestampSaved = false
+    }
+
 }
